Merging a partial entity into a stored one is not all-or-nothing. Fields are written one by one, so when a later field cannot be read, has no setter, or gets a value its setter cannot take, merge throws after the earlier fields have already changed the target. A value of the wrong type, such as a null for a primitive setter, even escapes as a raw IllegalArgumentException. The target should stay exactly as it was whenever a merge fails. Such failures should always surface as the merge's own exception, and an overloaded setter that fits the value should be the one used.

Today merge walks the field names with forEachRemaining. For each field that is present on the target and has WRITE permission, it reads the value from modified and immediately calls setNestedProperty. Any failure on the way throws out of the lambda and ends the loop. The comment in getNestedProperty says so outright: fields merged before the failing one stay written. The effects that use merge hold the stored entity and hand it back as the merged result. An exception halfway through therefore leaves that stored object in a state that matches neither the old nor the requested version.

There are several ways to fail after earlier writes. getNestedProperty throws EntityMergeUtilsException when a getter is missing or throws. setNestedProperty throws when navigation fails or no setter exists. Its last block also has a worse gap. findSetter returns the first public one-argument setX whatever its parameter type. invoke then raises IllegalArgumentException for a value of the wrong type, and the surrounding catch only handles IllegalAccessException and InvocationTargetException. That exception leaves merge unwrapped.

Here is a concrete case. Say the target has name "a" and a field zip that is declared but has no public getZip, and fields are "name" then "zip". isFieldPresent accepts zip because it only looks at declared fields. name is written with the modified value. Reading zip then throws. The caller gets an EntityMergeUtilsException, but target.name is already the new value. In a second case, modified yields a null for "count" while the only setter is setCount(int). invoke throws IllegalArgumentException: a different exception type, and again with earlier fields already written.

My fix splits merge into two phases. In the first phase every field is checked, read from modified and resolved against target. Resolving means navigating to the owning object, picking a setter that accepts the value, and reading the value the field holds now. Each result goes into a small private record, PendingWrite, with the field name, owner, setter, new value and previous value. Only when every field has resolved does applyWrites invoke the setters in the original order. All the reading and checking failures therefore happen before anything is touched. With the changed code, the zip example throws the same EntityMergeUtilsException as before, but target.name is still "a".

Validating everything and then writing by the old path would not be enough. Resolution and writing would then be two separate walks that could disagree, and the type problem would still only show up inside invoke. I therefore turn setNestedProperty into resolveNestedProperty. It keeps the same navigation and the same rules: parts.length of zero and a null owner of the last field both still mean "nothing to do", now expressed as a null return that merge simply does not queue. A null intermediate object still throws. Keeping the navigation in one method means the write later goes to exactly the object that was resolved.

Setters themselves can still throw during the second phase, because a setter may validate its argument. I cannot prevent that up front, so applyWrites keeps the list of writes that succeeded. On failure it sets those fields back to their recorded previous values, newest first, and then throws EntityMergeUtilsException with the same "Cannot set property" message as before. Restoring is best effort. A restoring setter that throws is logged with LOGGER.error, and the original failure is still the one reported. I also catch IllegalArgumentException in both places, so nothing from reflection escapes raw even if my type check misses a case.

Recording the previous value needs a getter for the last field on the target side. In practice that getter already exists, because the same path was just read from modified through getters of the same declared type. If it is missing on the target's runtime class, resolution throws EntityMergeUtilsException before any write. That fits the goal.

Setter selection changes in findSetter. It now receives the value and returns the first setX with one parameter whose type accepts that value. A null fits any reference type but no primitive. A non-null value must be an instance of the parameter type, or of the wrapper type for a primitive. A small PRIMITIVE_WRAPPERS map handles the wrappers, which needs java.util.Map imported next to ArrayList. If setters with that name exist but none accepts the value, findSetter throws EntityMergeUtilsException naming the field and the value's type, or "null". If no setter of that name exists, it returns null and the caller throws the same "Setter for field X missing" message as today. For the count example, the null no longer fits setCount(int), so the merge fails with EntityMergeUtilsException during resolution, and nothing is written.

The check is narrower than what Method.invoke allows. An Integer for a long parameter would pass invoke through widening, but my check rejects it. The values come from getters of the same type as the target, so getter and setter types normally match exactly. I prefer a clear, deterministic rule to imitating all of the invoke conversions. The overload comment on findSetter is rewritten accordingly: among several fitting overloads, the order of getMethods still decides.

Overlapping paths need some thought, for instance "address" and "address.city" in the same list. Now everything resolves against the target as it was before the merge. "address.city" is therefore bound to the old address object, where before it would have followed the freshly written one. In the order "address" then "address.city", the old code wrote modified.address.city into modified.address, which changes nothing. The new code sets the city on the detached old object. In the reverse order both versions end with target.address being modified.address. If target.address was null, the old code found "address.city" present after the first write and the new code skips it, which again changes nothing the target can observe. The final target comes out the same in these cases, and I note in the merge comment that presence is judged against the target before the merge.

Callers will notice two differences. A failed merge now leaves the target unchanged, apart from a setter that throws and leaves its own half-done state, which rollback cannot reach. Type mismatches that used to surface as IllegalArgumentException now come as EntityMergeUtilsException. Successful merges write the same values in the same order as before. Permissions, presence checks, null handling and the debug log for skipped fields are untouched, so the existing effect code compiles and behaves the same on the happy path.

Three comments become false and need mending. The getNestedProperty comment about earlier fields staying written now says the merge ends before any write. The setter comment about uncaught IllegalArgumentException goes away with the block it described. The doc on EntityMergeUtilsException now mentions that leaving the lambda happens before anything is written, or after the rollback in applyWrites.

A test should pin down several cases. The first is a target whose second field has no getter: after the exception the first field keeps its old value. The second is a null value for a primitive setter: it throws EntityMergeUtilsException, not IllegalArgumentException, and leaves earlier fields unchanged. The third is a setter that throws on a specific value: fields written before it are restored after the exception. The fourth is a class with setX(String) and setX(Integer): an Integer value goes to the Integer overload every time. Finally, a plain successful merge of several fields should still produce the same target as today.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EntityMergeUtils.class);
 
     private static final Pattern PERIOD_SPLIT_PATTERN = Pattern.compile("\\.");
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
 
     /**
      * Merges fields from {@code modified} into {@code target} according to {@code permissionSet} of the target with supports for nested fields.
@@ -36,6 +43,10 @@
     public <T> T merge(T modified, T target, EntityPermissionSet permissionSet, Iterator<String> fields) {
         // A field is written only if it exists on target and its permissions contain "WRITE". The
         // value from modified is written even when null, so a null there clears the target.
+        // Every field is read and resolved first, against target as it was before the merge.
+        // Target is only written once all fields passed, so a field that cannot be read or set
+        // leaves target as it was.
+        List<PendingWrite> pendingWrites = new ArrayList<>();
         fields.forEachRemaining(field -> {
             // Presence is checked against declared fields, while reading and writing go through
             // public getters and setters. A field can pass this check and still fail in the
@@ -44,12 +55,16 @@
                 List<String> permissions = getPermissions(permissionSet, field);
                 if (permissions.contains("WRITE")) {
                     Object newValue = getNestedProperty(modified, field);
-                    setNestedProperty(target, field, newValue);
+                    PendingWrite pendingWrite = resolveNestedProperty(target, field, newValue);
+                    if (pendingWrite != null) {
+                        pendingWrites.add(pendingWrite);
+                    }
                 }
             } else {
                 LOGGER.debug("Field {} skipped for merge. Add @AccessControl if merge wanted.", field);
             }
         });
+        applyWrites(pendingWrites);
         return target;
     }
 
@@ -95,7 +110,7 @@
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 // Log the error for debugging and stop, so no value is written into the target
                 LOGGER.error("Cannot read property '" + part + "' from " + current.getClass(), e);
-                // Throwing ends the whole merge; fields merged before this one stay written.
+                // Throwing ends the whole merge before any field has been written into the target.
                 throw new EntityMergeUtilsException("Cannot read property '" + part + "' from " + current.getClass(), e);
             }
         }
@@ -103,17 +118,18 @@
     }
 
     /**
-     * Sets the value of a nested property using reflection.
+     * Resolves where and how a nested property is set using reflection, without setting it yet.
      *
      * @param target The target object.
      * @param path   The property path (e.g., "address.city").
      * @param value  The value to set.
-     */
-    private void setNestedProperty(Object target, String path, Object value) throws EntityMergeUtilsException {
+     * @return The pending write, or null if there is nothing to set.
+     */
+    private PendingWrite resolveNestedProperty(Object target, String path, Object value) throws EntityMergeUtilsException {
         String[] parts = PERIOD_SPLIT_PATTERN.split(path);
         // split drops trailing empty strings, so a path made only of periods gives no parts.
         if (parts.length == 0) {
-            return;
+            return null;
         }
 
         Object currentObject = target;
@@ -136,23 +152,24 @@
         if (currentObject == null) {
             // This is the intermediate object, and it's null, so we can't set the final property.
             // This also indicates an issue, but we'll stop here.
-            return;
+            return null;
         }
 
         String lastField = parts[parts.length - 1];
+        // Takes a public one-argument method named setX whose parameter type accepts the value,
+        // so a value of the wrong type is reported before anything is written.
+        Method setter = findSetter(currentObject.getClass(), lastField, value);
+        if (setter == null) {
+            throw new EntityMergeUtilsException("Setter for field " + lastField + " missing");
+        }
+        Object previousValue;
         try {
-            // Takes the first public one-argument method named setX, whatever its parameter type.
-            // A value of the wrong type makes invoke throw IllegalArgumentException, which is not
-            // caught here.
-            Method setter = findSetter(currentObject.getClass(), lastField);
-            if (setter != null) {
-                setter.invoke(currentObject, value);
-            } else {
-                throw new EntityMergeUtilsException("Setter for field " + lastField + " missing");
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new EntityMergeUtilsException("Cannot set property '" + lastField + "' on " + currentObject.getClass(), e);
-        }
+            // The current value is kept so the write can be undone if a later setter fails.
+            previousValue = findGetter(currentObject.getClass(), lastField).invoke(currentObject);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new EntityMergeUtilsException("Cannot read property '" + lastField + "' from " + currentObject.getClass(), e);
+        }
+        return new PendingWrite(lastField, currentObject, setter, value, previousValue);
     }
 
 
@@ -172,18 +189,69 @@
     }
 
     /**
-     * With overloads, whichever match getMethods lists first is used, and that order is
-     * unspecified.
-     */
-    private Method findSetter(Class<?> clazz, String fieldName) {
+     * Only overloads whose parameter type accepts {@code value} are considered. If several do,
+     * whichever getMethods lists first is used, and that order is unspecified. Returns null if
+     * there is no setter of that name at all.
+     */
+    private Method findSetter(Class<?> clazz, String fieldName, Object value) {
         String capitalized = capitalize(fieldName);
         String setterName = "set" + capitalized;
+        boolean nameFound = false;
         for (Method method : clazz.getMethods()) {
             if (method.getName().equals(setterName) && method.getParameterCount() == 1) {
-                return method;
-            }
+                nameFound = true;
+                if (accepts(method.getParameterTypes()[0], value)) {
+                    return method;
+                }
+            }
+        }
+        if (nameFound) {
+            throw new EntityMergeUtilsException("Setter for field " + fieldName + " does not accept "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
         return null;
+    }
+
+    /**
+     * A null fits any reference type but no primitive; otherwise the value must be an instance of
+     * the parameter type, or of its wrapper for primitives. Widening between primitive types, such
+     * as an Integer for a long parameter, is not accepted.
+     */
+    private boolean accepts(Class<?> parameterType, Object value) {
+        if (value == null) {
+            return !parameterType.isPrimitive();
+        }
+        Class<?> boxedType = parameterType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(parameterType) : parameterType;
+        return boxedType != null && boxedType.isInstance(value);
+    }
+
+    /**
+     * Writes all resolved values in order. If a setter fails, the values written so far are set
+     * back to what they were, newest first, before the failure is thrown.
+     */
+    private void applyWrites(List<PendingWrite> pendingWrites) {
+        List<PendingWrite> applied = new ArrayList<>();
+        for (PendingWrite pendingWrite : pendingWrites) {
+            try {
+                pendingWrite.setter().invoke(pendingWrite.owner(), pendingWrite.value());
+                applied.add(pendingWrite);
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                rollback(applied);
+                throw new EntityMergeUtilsException("Cannot set property '" + pendingWrite.field() + "' on " + pendingWrite.owner().getClass(), e);
+            }
+        }
+    }
+
+    private void rollback(List<PendingWrite> applied) {
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            PendingWrite write = applied.get(i);
+            try {
+                write.setter().invoke(write.owner(), write.previousValue());
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                // Restoring is best effort; the original failure is what gets reported.
+                LOGGER.error("Cannot restore property '" + write.field() + "' on " + write.owner().getClass(), e);
+            }
+        }
     }
 
     /**
@@ -255,7 +323,15 @@
     }
 
     /**
-     * Unchecked, so it can leave the forEachRemaining lambda in merge, which stops the loop.
+     * One write that merge has resolved and checked but not yet carried out, with the value the
+     * field held before so the write can be undone.
+     */
+    private record PendingWrite(String field, Object owner, Method setter, Object value, Object previousValue) {
+    }
+
+    /**
+     * Unchecked, so it can leave the forEachRemaining lambda in merge, which stops the loop before
+     * anything is written, or leave applyWrites after the earlier writes have been undone.
      */
     public static class EntityMergeUtilsException extends RuntimeException {
         public EntityMergeUtilsException(String message) {
